The party drum screen plays a backing song, but the song always stops when it reaches its end. During a jam session the player has to go back to the play button every time a track finishes, which breaks up the drumming. There is no way to have the backing song repeat. Add an option that keeps the chosen song repeating until it is paused or stopped. It should be easy to reach from the play control without adding a new button, it should apply to the song already playing and to songs picked later, and it should survive the screen being recreated.

Today the song player is a single MediaPlayer field, songPlayer, that is reused for every backing track. loadSong calls resetSong, which returns the player to Idle, then sets the data source and calls prepare. Nothing in the file ever calls setLooping, so every song plays once and ends. A reset also clears the looping flag, so even if looping were set somewhere once, the next pick would quietly lose it. That is the root of the gap: the screen has no looping state of its own, and the player's state is wiped on each load.

The play button is the natural place for the option. It already carries a click listener, PartyPlayToggleClickListener, that calls pauseSong or playSong. The layout probably has no spare button for a loop toggle, and I do not want to touch the layout for this. A long press on the same button is cheap, discoverable enough for a toggle, and keeps the short tap meaning exactly what it means now.

For the long-press handler I follow the pattern the activity already uses for the pads. The class implements View.OnClickListener and passes itself to every pad, so I have it also implement View.OnLongClickListener and pass itself to playButton in onCreate. The other buttons each get a small listener class of their own. A separate class would mean a new file, and this change stays inside the activity. onLongClick checks for R.id.play_btn, toggles looping and returns true. For any other view it returns false, which keeps the default behaviour.

The looping state lives in a new boolean field, songLooping, defaulting to false so that nothing changes until the user asks for it. Flipping it happens in a public toggleSongLooping method. Keeping the flip in its own method, rather than inline in onLongClick, lets a test drive it directly without building a view.

loadSong has to apply the flag to every new song, because resetSong clears looping on the player. I place setLooping(songLooping) between setDataSource and prepare. The player is then in the Initialized state, where setLooping is allowed. If setDataSource throws, the call is skipped along with prepare, and the existing catch prints the error and shows the same toast as before. I considered putting the call inside resetSong instead. Idle is also a valid state for setLooping. But resetSong only runs from loadSong today, and the intent is tied to loading a song, so loadSong reads more clearly.

Applying the toggle to a song that is already playing is the subtle part. setLooping is not valid in the Error state, and after stopSong the player sits in Stopped with songLoaded false, waiting for a new load. So toggleSongLooping only calls songPlayer.setLooping while songLoaded is true. Otherwise it just records the choice, and loadSong applies it later. songLoaded is probably set to true by the prepared listener, since playSong is gated on it. Either way the field is the source of truth, and the next load always honours it, so there is no state in which the flag and the player's setting disagree for long. A toast, "Song loop on" or "Song loop off", confirms the new setting in the same short-toast style that playSong already uses.

Recreation is the remaining case. On rotation the activity is rebuilt with a fresh songPlayer, and the song has to be picked again. The preference itself should not reset, though. I override onSaveInstanceState to store the flag under a private key, "song_looping", and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default is false. I declare the override public. That is always a legal widening of the inherited method, whatever the support library declares it as. The key is private and only used for this bundle, so no stored format elsewhere depends on it.

There is a side effect on the play button that a user will notice. Today, with only a click listener, a long press that is released still counts as a click, so it plays or pauses the song. With the new listener returning true for play_btn, a long press is consumed and no longer toggles playback. That is the intended split: tap plays or pauses, hold toggles looping. The pads are unaffected because onLongClick is registered only on playButton.

Take two concrete cases. First, with the present lines: the user picks a song, so onActivityResult(0, RESULT_OK, ...) calls loadSong, and the player is prepared with looping false. The user taps play, and at the end of the track playback stops and the completion listener runs. With the new lines, the user first long-presses play. songLooping becomes true, the toast says "Song loop on", and because nothing is loaded yet, songPlayer.setLooping is not called. Picking the song then runs loadSong, which calls setLooping(true) before prepare. After a tap on play, the song restarts from the beginning at its end and the completion listener does not fire. The pause icon stays, which is correct because the song is still playing.

Second case: a song is playing with looping off and the user long-presses play. songLoaded is true, so setLooping(true) takes effect on the live player without a reload, and the current playback continues uninterrupted. A second long press sets it back to false and the song ends normally. A stopSong from the song picker row clears songLoaded. A toggle at that moment only flips the field, and the next pick carries it.

Nothing else in the file has to change. resetSong, stopSong, pauseSong, playSong and releaseSongPlayer keep their behaviour. onActivityResult still reaches loadSong only for request code 0 with RESULT_OK, and the SongPickerTest calls for cancelled and other request codes still leave the song untouched. onBackPressed and onDestroy release the same players as before. The onCreate doc comment needs a sentence about the long-press handler, and the new field gets its own comment explaining who flips it and where it is applied.

A test should pin down several things. The flag starts false. toggleSongLooping flips it and shows the toast. After the toggle, onActivityResult(0, RESULT_OK, ...) leaves songPlayer looping. Toggling before any song is loaded does not touch the player, so it cannot hit an invalid state. onLongClick returns true for play_btn and false for a pad. The flag round-trips through onSaveInstanceState into a recreated activity's onCreate.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class PartyDrumActivity7 extends AppCompatActivity implements View.OnClickListener, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener{
+public class PartyDrumActivity7 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener{
     /**
      * One player per pad, numbered to match its pad and its raw clip: pad7 plays guitar_7 through
      * sound7, and the same holds for all sixteen.
@@ -63,6 +63,13 @@
     ImageView playButton;
     MediaPlayer.OnCompletionListener completionListener = new PartyPlayerCompletionListener(this);
     MediaPlayer.OnPreparedListener preparedListener = new PartyPlayerPreparedListener(this);
+    /**
+     * Whether the backing song starts over when it reaches its end instead of stopping. A long
+     * press on the play button flips it, loadSong applies it to every new song, and it is kept
+     * when the screen is recreated.
+     */
+    boolean songLooping = false;
+    private static final String SONG_LOOPING_KEY = "song_looping";
     /**
      * Created with the activity; back and onDestroy both stop and release it.
      */
@@ -114,6 +121,9 @@
 
         try {
             songPlayer.setDataSource(songUri);
+            // reset clears the player's looping flag, so the current choice is applied to each
+            // new song before it is prepared.
+            songPlayer.setLooping(songLooping);
             songPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,13 +372,17 @@
 
     /**
      * Binds the back button, song title, sixteen pads, record and stop buttons, song picker row
-     * and play button, and makes this activity the click handler of every pad. A player is created
-     * for each pad here, so the pad fields are assigned before any tap or any cleanup in
-     * onBackPressed and onDestroy.
+     * and play button, and makes this activity the click handler of every pad and the long-press
+     * handler of the play button. A player is created for each pad here, so the pad fields are
+     * assigned before any tap or any cleanup in onBackPressed and onDestroy. A looping choice
+     * saved before the screen was recreated is restored.
      */
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            songLooping = savedInstanceState.getBoolean(SONG_LOOPING_KEY, false);
+        }
         setContentView(R.layout.party_layout);
 
         backButton = (ImageView) findViewById(R.id.back_button);
@@ -440,6 +454,8 @@
 
         playButton = (ImageView) findViewById(R.id.play_btn);
         playButton.setOnClickListener(new PartyPlayToggleClickListener(this));
+        // A long press toggles looping of the backing song; a short tap still plays or pauses.
+        playButton.setOnLongClickListener(this);
 
     }
 
@@ -477,6 +493,39 @@
     }
 
     /**
+     * A long press on the play button toggles song looping and is consumed, so it does not also
+     * play or pause; long presses on any other view keep their default handling.
+     */
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.play_btn) {
+            toggleSongLooping();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips whether the backing song repeats. While a song is loaded the player picks the choice
+     * up at once; otherwise loadSong applies it to the next song. A toast confirms the setting.
+     */
+    public void toggleSongLooping() {
+        songLooping = !songLooping;
+        if (songLoaded) {
+            songPlayer.setLooping(songLooping);
+        }
+        Toast.makeText(PartyDrumActivity7.this, songLooping ? "Song loop on" : "Song loop off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the looping choice when the screen is recreated; the song itself is not kept and has
+     * to be picked again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SONG_LOOPING_KEY, songLooping);
+    }
+
+    /**
      * The picker writes the chosen title into SecondActivity.selectedSongName before finishing,
      * and onResume runs after onActivityResult, so the title matches the song just loaded. Before
      * any pick it shows the default prompt.
